Code that shows a fullscreen ad receives a stream of separate show events and has to piece the story together itself. Nothing in `ShowEvent` says which events close a show, and `ShowSession` offers no way to learn what the show came to: whether the ad was displayed, clicked or rewarded, which ad reported revenue, or what error stopped it. Make the end of a show part of the event model, and let a caller wait on a session for one overall result. Existing collectors of the events must keep getting exactly what they get today.

`ShowSession` today is a plain pair: the snapshot of the served ad and a `Flow<ShowEvent>`. `ShowEvent` declares only `adInternal` as common to all its cases, so an event carries the ad but no hint about its place in the show. `showAd` returns a `SharedFlow`, and a shared flow never completes by itself. A collector therefore cannot rely on completion to know that the show is over. It has to know which event types are final.

That knowledge already lives outside the model. The flow code that forwards events to host callbacks checks for `ShowEvent.Hidden` or `ShowEvent.Failed` and cancels its own coroutine there. Any other code that wants to act once at the end, for example on whether the user earned the reward, has to repeat that check and also remember the events that came before. I want the rule stated once, next to the events, and the accumulation done once, next to the session.

For the rule I add `endsShow` to the `ShowEvent` base class, computed as true for `Hidden` and `Failed` and false for the rest. I prefer this to a new "finished" event case, because a new case could break an exhaustive `when` elsewhere and would put an extra event into the streams that collectors already read. I also leave `events` itself alone instead of making it complete at the closing event. That would be neat, but it would change when existing collectors finish, and they are meant to notice nothing.

For the accumulation, `ShowSession` gets a suspending `awaitSummary()`. It runs `firstOrNull` over `events`, folds each event into a `Summary`, and stops at the first event whose `endsShow` is true. The folding is a `plus` operator with a `when` over all the event cases, so a case added later will not compile until someone decides what it means for the summary. `Summary` is nested in `ShowSession`, which keeps a fairly general name out of the package. The primary constructor keeps its two parameters, so the existing calls that pass `servedAdSnapshot` and `events` by name still compile.

Take a session whose events are `Success`, `Clicked`, `Reward` and `Hidden`. Under the present lines a caller gets four unrelated values and must keep its own variables until `Hidden` arrives. With the new function the same sequence gives `isOver = true`, `isDisplayed = true`, `clickCount = 1`, `isRewarded = true`, and null for both `revenueAd` and `error`. The adapter also builds sessions from `flowOf(event)` with a `ShowEvent.Failed` when nothing can be shown. There the summary has `isOver = true`, `isDisplayed = false` and the `error` of that event, so both kinds of session are read the same way.

Some limits need care. A flow may complete without a closing event, and `firstOrNull` then returns null instead of throwing, so the summary keeps what was gathered and reports `isOver = false`. An event that arrives after the closing one is not counted, which matches the point where the callback code stops listening. Because the source is probably a shared flow, a late call can miss events. If it misses the closing one, it waits until it is cancelled. I state this in the KDoc and impose no timeout, since a sensible limit for a fullscreen ad is for the caller to choose. The KDoc on `showAd` should also say that its flow stays open after the show.

Tests can drive this with `flowOf` and no mediation SDK. They should pin down the rewarded sequence above, the lone `Failed` session, a flow that completes after `Success` only, and a `Reward` placed after `Hidden` that must leave `isRewarded` false. One more test should use a `MutableSharedFlow` and check that `awaitSummary()` returns on `Hidden` although the flow never completes. A small check that `endsShow` is true for exactly two of the six event types completes the set.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 
 /** One interstitial or rewarded ad unit of the mediation in use: it loads at a bid floor and shows. */
 internal interface FullscreenAd : GarsavanAdInternal {
@@ -31,6 +32,7 @@
     /** Loads a fill and tells whether one came. */
     suspend fun loadAd(adLoadId: String, requestId: String): Boolean
 
+    /** Shows the loaded ad. The flow stays open after the show, which is over at the first event that [ShowEvent.endsShow]. */
     fun showAd(activity: Activity, placement: String?, customData: String?): SharedFlow<ShowEvent>
     fun destroy()
     fun setExtraParameter(key: String, value: String?)
@@ -41,6 +43,10 @@
 internal sealed class ShowEvent {
     abstract val adInternal: GarsavanAdInternal
 
+    /** Whether the show is over with this event: the ad was closed, or it could not be shown. */
+    val endsShow: Boolean
+        get() = this is Hidden || this is Failed
+
     data class Success(override val adInternal: GarsavanAdInternal) : ShowEvent()
     data class Failed(override val adInternal: GarsavanAdInternal, val error: GarsavanAdError) : ShowEvent()
     data class Clicked(override val adInternal: GarsavanAdInternal) : ShowEvent()
@@ -50,7 +56,40 @@
 }
 
 /** The served ad as it stood when its show began (null when nothing was shown), and the show's events. */
-internal data class ShowSession(val servedAdSnapshot: ServedAdSnapshot?, val events: Flow<ShowEvent>)
+internal data class ShowSession(val servedAdSnapshot: ServedAdSnapshot?, val events: Flow<ShowEvent>) {
+
+    /**
+     * Collects [events] up to the one that ends the show and tells what the show came to.
+     * Call it before the show reports anything: events missed are not counted, and without the last one it keeps waiting.
+     */
+    suspend fun awaitSummary(): Summary {
+        var summary = Summary()
+        val lastEvent = events.firstOrNull { event ->
+            summary += event
+            event.endsShow
+        }
+        return summary.copy(isOver = lastEvent != null)
+    }
+
+    /** What a show came to; [isOver] is false when its events stopped before one that ends the show. */
+    data class Summary(
+        val isOver: Boolean = false,
+        val isDisplayed: Boolean = false,
+        val clickCount: Int = 0,
+        val isRewarded: Boolean = false,
+        val revenueAd: GarsavanAdInternal? = null,
+        val error: GarsavanAdError? = null
+    ) {
+        operator fun plus(event: ShowEvent): Summary = when (event) {
+            is ShowEvent.Success -> copy(isDisplayed = true)
+            is ShowEvent.Failed -> copy(error = event.error)
+            is ShowEvent.Clicked -> copy(clickCount = clickCount + 1)
+            is ShowEvent.Hidden -> this
+            is ShowEvent.Revenue -> copy(revenueAd = event.adInternal)
+            is ShowEvent.Reward -> copy(isRewarded = true)
+        }
+    }
+}
 
 /** What the revenue event of a show needs from the ad it served. */
 internal data class ServedAdSnapshot(val consent: ConsentSnapshot, val overrideBidFloor: Double?, val isFallback: Boolean)
